The feedback screen has two ways of attaching a picture: the gallery pick, which saves a PNG, and the crop route, which saves a JPEG. Both copy the same steps: create /sdcard/ssimg/, build a timestamped path, set the attachment name, open a stream and compress the bitmap into it. The copies have already drifted apart. The PNG copy opens the file before checking whether there is a bitmap, so it can leave an empty file behind. It also leaves the stream open in that case, and whenever compress or close throws.

The saving should live in one place and always close its stream. What each route does afterwards should stay the same: which path the next submit sends, what the preview shows, and when the path is cleared.

The picture that a submit attaches comes from mFileNamePath and mFeedbakImgImgName. Two methods fill those fields. setImageToHeadView takes the cropped bitmap from the "data" extra. getImg takes the picked file and resizes it with ImgDealUtils using 800 and 480. Each method checks for /sdcard/ssimg/ and creates it. Each builds "/sdcard/ssimg/" plus System.currentTimeMillis() plus its extension, and derives the name with GetLastZF.getLatZF. Each opens a FileOutputStream and compresses at quality 100. The only real differences are the format, JPEG or PNG, and what happens once the write has been tried.

The duplication matters because the two copies already handle the stream differently. The crop copy declares the stream outside the try, catches FileNotFoundException, and then flushes and closes in a finally block whenever the stream was opened. The PNG copy opens the stream and only afterwards checks whether the bitmap is null. When the bitmap is null, it falls through to clearing the path without ever closing the stream, so the empty file it just created stays on disk. If compress throws, its close call is skipped as well. Any later change to the save location or the naming would have to be made twice, and the weaker copy is the one the main gallery route actually uses.

I want one private helper to do the common part. It creates the directory and assigns mFileNamePath and mFeedbakImgImgName from a suffix. It writes the bitmap in a given CompressFormat at quality 100, using the crop copy's structure: the stream stays null until it opens, and a finally block flushes and closes it. The helper returns true only when the file opened and also closed cleanly. A failed close sets the result back to false inside the finally block. The PNG route treated an IOException from close as a failure and cleared the path, so that outcome has to survive.

The helper leaves mFileNamePath alone after a failure and lets the caller decide. The two routes really do disagree here. getImg clears the path whenever nothing was written, so the next submit falls back to SaveImg's picture. setImageToHeadView has always kept the path after a FileNotFoundException. I could unify these, but that would change which file a submit sends after a crop whose write failed. A refactor should not decide that silently.

I also considered letting the helper check for a null bitmap and return false. That would change the crop route. Today a null "data" extra makes compress throw a NullPointerException. With the check inside the helper, the crop route would instead continue with mFileNamePath pointing at an empty file. So the null check stays in getImg, which already tests mFeedbakImg. The helper calls compress unconditionally, exactly as the crop copy does now. If the crop route ever passes null, the exception still propagates, and the finally block now closes the stream on its way out.

After the change, setImageToHeadView reads the extra, calls the helper with JPEG and ".jpg", ignores the result and sets the preview. Ignoring the result is deliberate, because it keeps the current rule that a failed write leaves the JPEG path set. getImg resizes, then writes only when the bitmap is non-null and the helper succeeds, and returns mFeedbakImg in that case. Otherwise it clears mFileNamePath and returns null, as it does today, so onActivityResult still hands null to the preview in the same situations.

Take a pick for which reSizeBitmap returns a bitmap at a moment when currentTimeMillis is 1700000000000. Today mFileNamePath becomes "/sdcard/ssimg/1700000000000.png" and the name is probably "1700000000000.png", assuming getLatZF returns what follows the last "/". The PNG is written, the stream is closed and the bitmap is returned. Under the new lines the path, name, file contents and return value are the same. The only addition is a flush before the close.

Now take a pick for which reSizeBitmap returns null. Today getImg still sets the path to a new .png name and opens it, creating a zero-byte file. It skips the write, leaves the stream open, clears mFileNamePath and returns null. Under the new lines nothing is opened or created. mFileNamePath is still cleared, null is still returned, and the next submit still sends SaveImg's picture. mFeedbakImgImgName keeps its previous value instead of taking an unused name. feedBackUpInfo reads that name only when mFileNamePath is non-null, so nothing observable changes. The empty file and the leaked stream are gone.

There are other edge cases. If the directory cannot be created, opening the stream throws FileNotFoundException. The helper reports false, getImg clears the path, and the crop route keeps it, exactly as today. If compress throws a runtime exception, neither old copy caught it and the helper does not either. The difference is that the stream is now always closed. The catch clause stays narrowed to FileNotFoundException around the open, because it is the only checked exception FileOutputStream's constructor declares. Close failures are handled in the finally block.

Nothing outside these two methods needs to change. feedBackUpInfo, onActivityResult, cropRawPhoto and the field comments still describe the behaviour correctly. The comments inside getImg and setImageToHeadView that describe when the path is replaced or cleared need rewording, because the assignment now happens inside the helper and is skipped for a null bitmap. The imports for FileNotFoundException and IOException are still used by the helper. The mFile field is still assigned, in case anything else relies on it.

A test should pin the fields after each route. A successful PNG save should leave mFileNamePath ending in ".png" and mFeedbakImgImgName equal to its last segment. A null bitmap from reSizeBitmap should leave mFileNamePath null and no new file in /sdcard/ssimg/. A submit after a successful pick should attach that file under that name. A submit after a failed pick should attach SaveImg's path, named by its last segment. The existing feedback test that submits plain content must behave exactly as before, because nothing on the submit path changes.

@@ -232,32 +232,9 @@
         Bundle extras = picdata.getExtras();
         if (extras != null) {
             mFeedbakImg = extras.getParcelable("data");
-            mFile = new File("/sdcard/ssimg/");
-            if (!mFile.exists()) {
-                mFile.mkdirs();
-            }
             // Setting the path here means the next submit sends this JPEG, with mFeedbakImgImgName
-            // as its name.
-            mFileNamePath = "/sdcard/ssimg/" + System.currentTimeMillis() + ".jpg";
-            mFeedbakImgImgName = GetLastZF.getLatZF(mFileNamePath, "/");//返回.jpg结尾的文件名字
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(mFileNamePath);
-                mFeedbakImg.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                // Reached on success or failure. If opening the file failed, the stream is still
-                // null and this step is skipped.
-                if (outputStream != null) {
-                    try {
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // as its name. A failed write still leaves the path set on this route.
+            saveFeedbackImg(mFeedbakImg, Bitmap.CompressFormat.JPEG, ".jpg");
             mPutFeedBackImg.setImageBitmap(mFeedbakImg);
         }
     }
@@ -295,28 +272,53 @@
      */
     private Bitmap getImg(String mSelectPath) {
         mFeedbakImg = ImgDealUtils.reSizeBitmap(mSelectPath, 800.0F, 480.0F);
+        // A saved .png becomes what the next submit sends. A null bitmap is not written at all;
+        // it and a failed write both clear the path, so the next submit sends SaveImg's picture
+        // and the preview gets null.
+        if (mFeedbakImg != null
+                && saveFeedbackImg(mFeedbakImg, Bitmap.CompressFormat.PNG, ".png")) {
+            return mFeedbakImg;
+        }
+        mFileNamePath = null;
+        return null;
+    }
+
+    /**
+     * Creates /sdcard/ssimg/ if needed, points mFileNamePath and mFeedbakImgImgName at a new file
+     * there named after System.currentTimeMillis() plus the suffix, and writes the bitmap at full
+     * quality in the given format. The stream is closed whether or not the write works. Returns
+     * false when the file cannot be opened or closed; the path is left for the caller to keep or
+     * clear.
+     */
+    private boolean saveFeedbackImg(Bitmap bitmap, Bitmap.CompressFormat format, String suffix) {
         mFile = new File("/sdcard/ssimg/");
         if (!mFile.exists()) {
             mFile.mkdirs();
         }
-        // The path is replaced before the write, so the next submit sends this .png file; when no
-        // image is written it is cleared, and the next submit sends SaveImg's picture.
-        mFileNamePath = "/sdcard/ssimg/" + System.currentTimeMillis() + ".png";
-        mFeedbakImgImgName = GetLastZF.getLatZF(mFileNamePath, "/");// 返回.png文件名字
+        mFileNamePath = "/sdcard/ssimg/" + System.currentTimeMillis() + suffix;
+        mFeedbakImgImgName = GetLastZF.getLatZF(mFileNamePath, "/");//返回带后缀的文件名字
+        boolean saved = false;
+        FileOutputStream outputStream = null;
         try {
-            FileOutputStream fos = new FileOutputStream(mFileNamePath);
-            // A null bitmap skips the write and falls through to clearing the path, so the preview
-            // gets null.
-            if (mFeedbakImg != null) {
-                mFeedbakImg.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-                return mFeedbakImg;
+            outputStream = new FileOutputStream(mFileNamePath);
+            bitmap.compress(format, 100, outputStream);
+            saved = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // Reached on success or failure. If opening the file failed, the stream is still
+            // null and this step is skipped.
+            if (outputStream != null) {
+                try {
+                    outputStream.flush();
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mFileNamePath = null;
-        return null;
+        }
+        return saved;
     }
 
     @Override
